When messages are reloaded while a search is open on the messages-by-status screen, the search stops applying: the full list comes back although the query is still set, so the user loses the results they were looking at. We want search results to stay filtered through a reload and to pick up newly loaded messages that match. A query that matches nothing must not be mistaken for having no messages: the screen should stay open, its menu usable, without the full-screen progress bar or the missing-connection placeholder. Behaviour without a search should stay as it is.

The cause sits in processLoadedMessages. Every result, from the database or the server, goes into adapterMessages, and that whole list is then handed to the adapter with setMessages, followed by notifyDataSetChanged. Nothing on that path looks at searchText. The only place that applies the query is prepareAdapterList, which builds a filtered copy and passes it to the adapter, and processLoadedMessages does not call it. So a load that lands in the middle of a search, probably one started by a background refresh, silently puts the unfiltered list back on screen.

Take three loaded messages from Joanna, Bob and Carl with the query "ann". prepareAdapterList leaves one row, Joanna. Now a server result arrives with those three plus one from Hannah, whose texts do not contain the query. Today the adapter receives all four rows while searchText is still "ann". With the change, processLoadedMessages sees that a query is set and runs the filter over the four loaded messages, so the user sees Joanna and Hannah.

The filter already exists and does everything that is needed: it reads adapterMessages, updates the no-results view, and gives the adapter both the list and the search text. Calling it from the load path is therefore better than writing a second filtering step there. I keep the setMessages and notifyDataSetChanged pair for the case without a query, so a normal load reaches the adapter exactly as it does now. The alternative of postponing the reload until the search ends would keep the rows stable, but it would hide new matches, which is the opposite of what is wanted.

Filtering at this point has a consequence that matters more than the filter itself. A few lines further down, processLoadedMessages uses adapter.getItemCount() == 0 to mean that the session has no messages with this status. For a server result that leads to the missing-messages toast and finish(). Once the adapter may hold a filtered list, that test becomes wrong. With the query "zzz" and four loaded messages, the adapter would hold zero rows and the screen would close under the user. The test has to ask adapterMessages instead. It then finds four messages, takes the other branch and clears the loading indicators, while the no-results view explains the empty screen.

The same confusion between no rows and no messages already exists in two other places, and it can show up today without any change to the load path. In onError, a failed load with an unmatched query finds an adapter count of zero and shows the missing-connection view, although messages are loaded. In showProgressBarView, the same count makes the full-screen progress bar appear over the no-results view. Both should depend on whether anything is loaded, so both move to adapterMessages.isEmpty(). The swipe spinner condition in showProgressBarView stays as it is.

The options menu needs the same treatment. processLoadedMessages calls supportInvalidateOptionsMenu after each load, and onPrepareOptionsMenu disables every item except search when the adapter is empty. Until now a load that brought messages left rows in the adapter at that moment. With filtering in place, a reload during an unmatched search would disable the items, and they might stay disabled after the search closes if nothing rebuilds the menu. Asking adapterMessages avoids that. It also makes the null check on the adapter unnecessary, because the question no longer goes through the adapter, and an empty loaded list gives the same false as a missing adapter did.

I want one definition of when a search is active, because two places now need it. The condition in prepareAdapterList is a non-null, non-empty searchText, and I move exactly that into a small private isSearchActive method. I deliberately do not trim there. A query of only spaces goes through the filtering branch today, and changing that is not part of this request.

Saving is unaffected. The list passed to MessagesDbHelper.saveMessages is the messages argument, not the filtered copy, so a reload during a search still stores the full server result. An empty server result still closes the screen even when a query is set, because then the loaded list really is empty. An empty database result still falls through to a server load.

There is a useful side effect when a query is typed before the first messages arrive. prepareAdapterList finds no matches in an empty list and shows the no-results view, and the present load path never updates that view when messages come in. Since the load now runs the filter again, the view disappears as soon as a loaded message matches.

A test should pin down the Joanna and Hannah case through a server result, and the "zzz" case, where the activity must not finish and its menu items must stay enabled. It should also check that an empty server result still finishes the screen, that a load without a query lists everything, and that a failed load with an unmatched query does not show the missing-connection view.

@@ -3,7 +3,8 @@
  * refreshed from the server through a ResourcesLoader. A database result replaces the list, and if
  * it is empty a server load follows. A server result replaces the list and is saved back to the
  * database; if that is empty too, a toast is shown and the screen closes. Search filters the
- * loaded list locally. The options menu acts on a separately cached history message (copy,
+ * loaded list locally, and the filter stays applied when a later result replaces the list. The
+ * options menu acts on a separately cached history message (copy,
  * forward, save as template) or deletes the session after confirmation, returning RESULT_OK on
  * success.
  */
@@ -207,7 +208,9 @@
                     @Override
                     public void onResult(NetworkState result) {
                         if (isAliveActivity()) {
-                            if (adapter.getItemCount() == 0) {
+                            // A search without matches is not an empty list, so the loaded
+                            // messages are checked and not the adapter.
+                            if (adapterMessages.isEmpty()) {
                                 showMissingConnectionView();
                             } else {
                                 hideMissingConnectionView();
@@ -279,7 +282,8 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean isResultsAvailable = adapter != null && adapter.getItemCount() > 0;
+        // Based on the loaded messages, so a search without matches does not disable the menu.
+        boolean isResultsAvailable = !adapterMessages.isEmpty();
         for (int i = 0; i < menu.size(); i++) {
             try {
                 MenuItem item = menu.getItem(i);
@@ -361,12 +365,13 @@
     }
 
     /**
-     * The full-screen progress bar appears only when nothing is listed and the swipe spinner is
-     * not already showing; otherwise it is hidden so two indicators never show at once.
+     * The full-screen progress bar appears only when no messages are loaded and the swipe spinner
+     * is not already showing; otherwise it is hidden so two indicators never show at once. A search
+     * without matches does not count as empty.
      */
     private void showProgressBarView() {
-        boolean isAdapterEmpty = adapter.getItemCount() == 0;
-        if (isAdapterEmpty && !swipeContainer.isRefreshing()) {
+        boolean isNothingLoaded = adapterMessages.isEmpty();
+        if (isNothingLoaded && !swipeContainer.isRefreshing()) {
             progressBarView.setVisibility(View.VISIBLE);
         } else {
             hideProgressBarView();
@@ -424,7 +429,8 @@
      * Example: the database returns 0 messages, the list is empty and fromDB is true, so a server
      * load starts and the loading state stays set. If the server then returns 0, the status toast
      * appears and the screen finishes. If it returns 5, they replace the list, are saved under
-     * sessionId and the indicators are cleared.
+     * sessionId and the indicators are cleared. While a search is active only the matches among
+     * those 5 are listed; with no match the screen stays open and shows the no-results view.
      */
     private void processLoadedMessages(List<TMMessage> messages, boolean cleanAdapter, boolean fromDB) {
         if (isAliveActivity()) {
@@ -432,15 +438,21 @@
                 adapterMessages.clear();
             }
             adapterMessages.addAll(messages);
-            adapter.setMessages(adapterMessages);
-            adapter.notifyDataSetChanged();
-            // Menu enabling depends on the item count, so the menu is rebuilt after every list
-            // change.
+            if (isSearchActive()) {
+                prepareAdapterList();
+            } else {
+                adapter.setMessages(adapterMessages);
+                adapter.notifyDataSetChanged();
+            }
+            // Menu enabling depends on the loaded messages, so the menu is rebuilt after every
+            // load.
             supportInvalidateOptionsMenu();
             if (!fromDB) {
                 MessagesDbHelper.saveMessages(messages, sessionId, null);
             }
-            if (adapter.getItemCount() == 0) {
+            // The adapter may hold a filtered list, so only the loaded messages can tell whether
+            // there is nothing to show for this status.
+            if (adapterMessages.isEmpty()) {
                 if (fromDB) {
                     if (!isFinishing()) {
                         loadMessagesFromServer();
@@ -475,16 +487,25 @@
     }
 
     /**
+     * True while a query is set, in which case the adapter must show a filtered copy of
+     * adapterMessages and not the full list.
+     */
+    private boolean isSearchActive() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
      * Trimmed, lowercased substring match against the full name or the message text; for example,
      * the query " Ann" matches "Joanna". adapterMessages is left intact and only the adapter's
      * list is replaced. emptySearchData can only be true when a query is present, so the
-     * no-results view appears only for an actual search.
+     * no-results view appears only for an actual search. Also runs after a load during a search,
+     * so the results include newly loaded matches.
      */
     private void prepareAdapterList() {
         List<TMMessage> tmContacts;
         tmContacts = new ArrayList<>();
         boolean emptySearchData = false;
-        if (searchText != null && !searchText.isEmpty()) {
+        if (isSearchActive()) {
             String query = searchText.toLowerCase().trim();
             for (TMMessage messageForMatch : adapterMessages) {
                 String firstName = messageForMatch.getFullName();
